The wedding-list confirmation dialog gives each of its texts, including the groom's and bride's names, one line of fixed width. A long full name does not fit and its end is cut off, so the operator is asked to confirm names that cannot be read in full, and two couples with similar names can look alike. The whole text should always be readable, continuing on further lines when needed, with the buttons and window height following. When everything fits on one line, the dialog should look exactly as it does today, and its result must not change.

The purpose of this dialog is to let the operator check two names before going on with an order. The present code builds three strings, a heading with the list id, the groom and the bride, and gives each one a JLabel with bounds 320 pixels wide and 20 high. Nothing measures the text against that width. When a string is wider than its label, JLabel shortens it and paints an ellipsis, so the last surnames, often the part that tells two couples apart, are what disappears.

The cause is that every position is a constant. The labels sit at 15 + i * 24, the buttons at 100, and the window is set to 350 by 170. There is no room for a fourth line of text, because the third label starts at 63 and the buttons follow shortly after. So breaking the text alone is not enough: whatever comes below the text has to move with it, and the window has to grow by the same amount.

One alternative is to make the window as wide as the longest name. That trades one limit for another, because a very long name could push the window past the edge of a small point-of-sale screen, and it makes the dialog change width from order to order. Another is to move to layout managers and pack the window, but that shifts every component by a few pixels even for short names, and I want the ordinary case untouched. HTML inside the label would wrap by itself, but the names would then need escaping and the height would still have to be worked out. Keeping the 320-pixel column and letting it grow downwards is the smallest change in behaviour.

I therefore keep a running height that starts at 15. Each text is handed to a helper that adds one label per line, advances 24 pixels for every label, and returns the height where the next text starts. The buttons go 13 pixels below the final value and the window height is that value plus 83. Those two offsets are chosen so that three unbroken texts reproduce today's numbers.

To decide where a line ends, I measure with the FontMetrics of the label's own font, since counting characters would be wrong for a proportional font. The helper shortens the candidate until it is at most 320 pixels wide, then moves back to the last space at or before that point. Looking at the character just after the fitting part matters: if it is a space, the last word fits whole and should stay on the line. A text exactly 320 pixels wide is not broken, because it still fits its label.

Take an order where all three texts are narrower than 320 pixels. Under the present lines the labels are at 15, 39 and 63, the buttons at 100 and the height is 170. Under the new ones the running height goes 15, 39, 63 and ends at 87, so the buttons land at 87 + 13 = 100 and the height is 87 + 83 = 170. The same holds for a null order, where the heading loses the id and both names are empty.

Now suppose the groom's text measures about 400 pixels and has spaces between the names. Today it gets a single label at 39 and its end is replaced by an ellipsis. With the new lines the first part stays at 39 and the rest goes to a second label at 63, the bride starts at 87, and the running height ends at 111. The buttons are then at 124 and the window is 194 high, with every word of both names on screen.

A few inputs need care. A single word wider than the column has no space to break at, so it is split at the last character that fits; at least one character is always taken, which guarantees the loop ends. The remainder is trimmed before the next round, so a continuation does not start with a blank, and a name padded with many trailing spaces does not produce an empty extra line. I set no upper limit on the number of lines: a name would have to be extraordinarily long for the height to become a problem.

Nothing changes for whoever opens the dialog. The operations that use it construct it with a frame and an order and then call play, and both signatures stay as they are, as does the object play returns. The comment at the top of the class speaks of three labels at fixed pixel positions, which stops being true, so it has to describe the new arrangement.

A test should pin the geometry rather than exact break points, since font widths differ between machines. With short names it should find three labels, buttons at 100 and a height of 170. With a long name it should check that the pieces joined by spaces give back the full text, that no label's text measures more than 320 pixels, and that the buttons sit below the last label. One case with a long unbroken word and one with trailing spaces would cover the two odd paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the list id and the groom and bride names of a wedding-list order, and
- * reports whether the operator confirmed. The constructor places three labels and two buttons at
- * fixed pixel positions. Both buttons share one action listener and one key listener, and these
+ * reports whether the operator confirmed. The constructor stacks the texts in a column of fixed
+ * width, breaking those that do not fit on one line, and places the two buttons below the last
+ * line. Both buttons share one action listener and one key listener, and these
  * write into the single retorno object that play returns once the dialog is disposed.
  */
 package com.fensaro.components.pointOfSale.screens;
@@ -9,6 +10,7 @@
 import com.fensaro.info.listaCasamento.PedidoListaCasamento;
 import com.fensaro.services.gui.basicComponents.CSIDialog;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,12 @@
 public class TelaConfirmacaoNoivosLC extends CSIDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** Width in pixels of a line of text; a wider text continues on the next line. */
+	private static final int LARGURA_TEXTO = 320;
+
+	/** Distance in pixels between the tops of two consecutive lines of text. */
+	private static final int ALTURA_LINHA = 24;
+
 	/**
 	 * Starts as BUTTON_CANCEL, so any close that skips the shared action listener, such as Esc,
 	 * returns cancel.
@@ -42,15 +50,16 @@
 		// show as empty.
 		String[] linhas = { "Confirme os noivos da lista" + (pedido != null ? " " + pedido.getIdLista() : "") + ":",
 				"Noivo: " + (pedido != null ? pedido.getNomeNoivo() : ""), "Noiva: " + (pedido != null ? pedido.getNomeNoiva() : "") };
+		int y = 15;
 		for (int i = 0; i < linhas.length; i++) {
-			JLabel label = new JLabel(linhas[i]);
-			label.setBounds(20, 15 + i * 24, 320, 20);
-			panel.add(label);
+			y = adicionaTexto(panel, linhas[i], y);
 		}
+		// Three texts of one line each leave y at 87, so the buttons sit at 100 and the window is
+		// 170 high; each extra line pushes both down by ALTURA_LINHA.
 		JButton btnOK = new JButton("OK");
-		btnOK.setBounds(70, 100, 80, 22);
+		btnOK.setBounds(70, y + 13, 80, 22);
 		JButton btnCancelar = new JButton("Cancela");
-		btnCancelar.setBounds(190, 100, 90, 22);
+		btnCancelar.setBounds(190, y + 13, 90, 22);
 		ActionListener acao = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The button is told apart by its action command, which for a JButton defaults to
@@ -78,7 +87,7 @@
 		panel.add(btnOK);
 		panel.add(btnCancelar);
 		setContentPane(panel);
-		setSize(350, 170);
+		setSize(350, y + 83);
 	}
 
 	public RetornoTelaConfirmacaoNoivosLC play() {
@@ -88,4 +97,39 @@
 		show();
 		return retorno;
 	}
+
+	/**
+	 * Adds the text to the panel from the height y down, one label per line, and returns the height
+	 * at which the next text starts.
+	 */
+	private static int adicionaTexto(JPanel panel, String texto, int y) {
+		String resto = texto;
+		do {
+			JLabel label = new JLabel();
+			int fim = calculaFimLinha(resto, label.getFontMetrics(label.getFont()));
+			label.setText(resto.substring(0, fim));
+			label.setBounds(20, y, LARGURA_TEXTO, 20);
+			panel.add(label);
+			y += ALTURA_LINHA;
+			// Trimmed so that a continuation does not start with the space of the break.
+			resto = resto.substring(fim).trim();
+		} while (resto.length() > 0);
+		return y;
+	}
+
+	/**
+	 * Returns how many characters of the text go on one line: all of them if they fit, otherwise up
+	 * to the last space that fits. A single word wider than the line is split where the line ends.
+	 */
+	private static int calculaFimLinha(String texto, FontMetrics metrics) {
+		int fim = texto.length();
+		while (fim > 1 && metrics.stringWidth(texto.substring(0, fim)) > LARGURA_TEXTO) {
+			fim--;
+		}
+		if (fim == texto.length()) {
+			return fim;
+		}
+		int espaco = texto.lastIndexOf(' ', fim);
+		return espaco > 0 ? espaco : fim;
+	}
 }
